Binding misuse currently fails with unhelpful errors. Inflating with attachToParent true and no parent dies with a bare NullPointerException from addView. Binding a root that is not a RelativeLayout dies with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

In `inflate`, the layout is always inflated with `false`. When `attachToParent` is true, `parent.addView(root)` runs next. The nearby comment says parent must be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` gets a NullPointerException with no message. It is thrown only after the whole tree has been inflated. In `bind`, both children are looked up and then the root is cast with `(RelativeLayout) rootView`. If a caller binds a view whose root is, say, a FrameLayout that happens to contain `icon` and `label`, the cast throws a ClassCastException. Nothing in that error points at the layout.

I reject the null parent at the top of `inflate`, before any inflation, with an IllegalArgumentException. That keeps the check cheap and puts the failure where the mistake is. For the root type, I considered checking `instanceof RelativeLayout` at the very start of `bind`. That would change what callers see today for a wrong root that also lacks a child: they currently get the NullPointerException naming the missing id. So I place the type check just before the constructor call. Missing-view reporting keeps its order and message, and only the case that used to throw ClassCastException changes.

The class header comment says that when both children exist a binding is returned. That stops being true, so the comment needs to mention the root-type failure. The inline comment in `inflate` also needs to say that a null parent is rejected, not just that it must be non-null. Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still works. A non-RelativeLayout root holding both ids throws IllegalArgumentException naming its class. A root missing `label` still throws the NullPointerException naming that id.

For example, `inflate(inflater, null, true)` today throws a NullPointerException from `addView`. With the new lines it throws "Cannot attach image_text_relative to a null parent" before inflating. `bind` on a FrameLayout with both children today throws ClassCastException. With the new lines it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Wraps the image_text_relative layout, a RelativeLayout root with an ImageView and a TextView.
  * inflate builds the tree and passes it to bind. bind finds both children by id, icon before
- * label, and throws a NullPointerException naming the first missing id. When both exist it returns
- * a binding that holds the root and the two children.
+ * label, and throws a NullPointerException naming the first missing id. When both exist but the
+ * root is not a RelativeLayout it throws an IllegalArgumentException; otherwise it returns a
+ * binding that holds the root and the two children. A null parent with attachToParent is rejected.
  */
 package app.ui.binding;
 
@@ -52,7 +53,10 @@
   public static ImageTextRelativeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater returns the layout root because false is passed. When attachToParent is true,
-    // the root is added to parent here, so parent must be non-null.
+    // the root is added to parent here, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach image_text_relative to a null parent");
+    }
     View root = inflater.inflate(R.layout.image_text_relative, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +83,11 @@
         break missingId;
       }
 
+      // Both children exist, so the only remaining problem is a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextRelativeBinding((RelativeLayout) rootView, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
